A source plan carries an urgency code and an urgency level text, yet as an examine detail item it always reports no risk and no risk text, so an urgent plan looks the same to an approver as a routine one. Callers should be able to choose, per plan, which urgency codes count as a risk. A plan whose code is among them should be flagged and give its urgency level as the risk text. A code of 0 must never count, since it also means unset. Where nothing is chosen, results stay as they are today.

The item interface has two questions about risk, and this class answers both with constants: getRiskText returns null and isRisk returns false. The comment in isRisk is frank about it, saying that source plans get no risk marking whatever the urgency fields hold. Yet the class does hold something relevant. urgencyLevel is annotated as the risk assessment and urgencyLevelCode as the assessment result, so the data arrives and is then dropped at the point where a generic screen would ask for it.

The awkward part is that nothing here says which codes are serious. The field comments give no scale, and I do not know whether a larger number means more urgent or less. A minimum code, with everything above it flagged, would be shorter, but it would build in an ordering that I can only guess at. A set of codes supplied by the caller makes no such assumption: the code is in the set or it is not. The caller, who probably knows the business scale, makes the decision.

I also reject flagging every plan that has a level text. That would turn on risk marking for all existing source plans at once, including those whose level is the mildest one. The behaviour has to be opt-in, so the set starts out null and a null set means what the constants mean today. ResultSourcePlanDetail hands a SourcePlanDetail around through getSourePlanDetail and setSourePlanDetail; those signatures are untouched, and a plan passing through them reports the same risk answers as now until somebody chooses codes for it.

Take a plan with code 3 and level text "high". Under the present lines isRisk gives false and getRiskText gives null, and no setting alters that. Under the new lines the same plan gives the same two answers while no codes are chosen. With the set {2, 3} it gives true and "high". A plan with code 1 and text "low", given the same set, stays at false and null, because I want the text to appear only together with the flag; an unflagged plan should not start showing a risk caption.

Zero needs a rule of its own. urgencyLevelCode is a primitive int, so it reads 0 when no value was supplied, and a plan that was never assessed cannot be told from one assessed as 0. If a caller puts 0 in the set, honouring it would flag every unassessed plan. I therefore treat 0 as never a risk, even when it is chosen, and say so on the setter. Changing the field to a nullable type would separate the two cases, but it would alter the accessor types that other code may rely on, which is too much for this purpose.

The other edge is a plan that is flagged but has no level text. The flag is still right, since it rests on the code alone, and the risk text is then null. I do not invent a substitute caption; callers already need a null check for this item, and the comment keeps telling them so. An empty set behaves like null, because it contains nothing.

The new setting gets a setter but no getter, which departs from the usual pairing in this class. If these objects are turned into JSON through their getters, which is probable for an API model but still has to be checked, a getter would add a property to every response. The set is an instruction on how to read the plan, not part of the plan, so I keep it out. The setter stores the set it is given, as the neighbouring setter does with its value. The header comment states that the risk text is null and the flag false, so it has to be reworded too, while its remark about the button remains true.

Tests should pin down the untouched default first: a code and text set, no codes chosen, false and null. After that come a matching code, a code outside the set, 0 with 0 in the set, a matching code without a level text, and passing null to switch the marking off again.

@@ -2,12 +2,14 @@
  * Maps a source plan detail record onto IExDetailItem. Title and code come from the plan name and
  * number, the base block is the stored SourcePlanBase, and content is already a styled
  * ExDetailContent that is passed through as it is. Unlike the purchase scheme detail, it carries
- * no risk data and no task code, so the risk text is null, the risk flag is false and the button
- * is never hidden. Numeric fields read 0 until set.
+ * no separate risk data and no task code, so the button is never hidden. Risk is read from the
+ * urgency level, and only once a caller has chosen which urgency codes count as a risk; until
+ * then the risk text is null and the risk flag is false. Numeric fields read 0 until set.
  */
 package cn.com.daltator.supply.api.model.examine.detail;
 
 import java.util.List;
+import java.util.Set;
 
 public class SourcePlanDetail implements IExDetailItem{
 
@@ -26,6 +28,10 @@
      */
     private int urgencyLevelCode;//评估结果
     private String urgencyLevel;//风险评估
+    /**
+     * Urgency codes that count as a risk; null, the default, means that none do.
+     */
+    private Set<Integer> riskUrgencyCodes;//视为风险的评估结果
     private List<ApproveRecord> approveRecord;
 
 
@@ -51,6 +57,19 @@
 
     public void setUrgencyLevel(String urgencyLevel) {
         this.urgencyLevel = urgencyLevel;
+    }
+
+    /**
+     * Chooses which urgency codes mark this plan as a risk. A marked plan gives its urgency level
+     * as the risk text. The code 0 never counts, even if it is in the set, because it is also what
+     * an unset urgency code reads.
+     *
+     * There is no getter on purpose: this says how to read the plan and is not part of its data.
+     *
+     * @param riskUrgencyCodes the codes that count as a risk; null or empty for no risk marking
+     */
+    public void setRiskUrgencyCodes(Set<Integer> riskUrgencyCodes) {
+        this.riskUrgencyCodes = riskUrgencyCodes;
     }
 
     public String getSourcePlanCode() {
@@ -133,14 +152,17 @@
 
     @Override
     public String getRiskText() {
-        // Fixed null, so callers that show risk text need a null check for this item.
-        return null;
+        // Null unless the plan is a risk, and also null for a risk without a level text, so
+        // callers that show risk text need a null check for this item.
+        return isRisk() ? getUrgencyLevel() : null;
     }
 
     @Override
     public boolean isRisk() {
-        // Always false, so source plans get no risk marking whatever the urgency fields hold.
-        return false;
+        // False until risk codes are chosen. 0 may just mean that no code was supplied, so it is
+        // never a risk.
+        int code = getUrgencyLevelCode();
+        return riskUrgencyCodes != null && code != 0 && riskUrgencyCodes.contains(code);
     }
 
     @Override
